When a shopper has saved shipping addresses but none of them is selected or marked as default, the checkout shipping section disappears completely. There is no title, no list and no way to add an address, so the shopper cannot supply one from this section. Please show the section in that state too. Logged-in shoppers should see their saved addresses with none selected, with the usual row actions and the button for a new address. Everyone else should be able to tap the section to enter an address. Checkout with a selected or default address must look and behave as it does today.

The selector decides which address to show with `props.selectedAddress ?: addresses.firstOrNull { it.isDefault == true }`. The result is null when there is no explicit selection and no address has a true default flag. The next step is `if (selectedAddress != null)`, and that `if` has no `else`. The comment above it says so openly: the branch renders nothing even though addresses exist.

That is a dead end and not a harmless blank. The rows that carry `onAddressSelected`, `onAddressDefaulted` and the new-address button all sit inside that `if`. The shopper who most needs to choose an address is therefore the one who gets no control for choosing it. The state is easy to imagine, for example after the default address is deleted or when no saved address was ever marked as default.

Take a logged-in shopper with two addresses, ids 1 and 2, whose `isDefault` values are false and null, and a null `selectedAddress`. The comparison with true fails for both, `firstOrNull` returns null, and the present code emits nothing. With the new code the same input gives a titled section, two unselected rows and the new-address button. Tapping the second row calls `onAddressSelected` with address 2. If the owner of the props then passes that address back as `selectedAddress`, the usual expandable section appears with row 2 selected.

The tempting shortcut is to fall back to the first address in the list, with one more elvis operator. I reject it because it would display an address that nobody chose. The props would still hold a null selection, so the screen would suggest a delivery address that the rest of checkout does not know about. An honest "nothing chosen yet" state is safer on a checkout page.

A second option is to call `onAddressSelected` automatically with some address. That turns rendering into a decision about where goods are sent, and it changes what the callers receive without any action by the shopper. The selector should offer the choice and leave the choosing to the person.

I also do not reuse the expandable section for this state. Its header is built around the shown address, and here there is none, so I would have to invent a subtitle and an id for it. A plain `CheckoutSection` needs only an icon and a title, and the existing `ticketmap_checkout_shipping_address` string fits as that title. The list stands open beneath it, which suits a state where a choice is still needed, because the shopper does not have to expand anything first.

The rows and the button must be the same in both states, so I move them into one private composable, `ShippingAddressList`, instead of copying the loop. It takes the addresses, the shown address or null, the props for the four row callbacks, and a callback for the button. The expandable body calls it with the shown address, and the new branch calls it with null. The `Column`, the button's end alignment and its 16 dp end padding move over as they are, so the populated section keeps its layout.

Selection needs some care once the shown address can be null. Today a row is selected when `address.id == selectedAddress.id`, and that is sound because `selectedAddress` is known to be non-null there. Simply writing `selectedAddress?.id` would be wrong if an address can lack an id: null would equal null, and the row would look selected although nothing is. The list therefore checks `selectedAddress != null` first and compares ids only after that. For a non-null address the result is the same as before.

Shoppers who are not logged in need their own answer, because the rows are reserved for logged-in users. In the populated state they tap the section to edit the shown address. In the new state there is no shown address, so the tap calls `launchShippingAddressScreen(null)`, the same call that the new-address button makes. The address that comes back goes through the existing effect to `onAddressModified`, so no new callback is needed.

I considered handing one of the stored addresses to the shipping screen for such a shopper. The section would then open a form filled with an address that it never displayed, and with several addresses the pick would be arbitrary. Passing null is predictable. For logged-in users the title itself gets a plain `Modifier` and is not clickable, since the rows and the button already cover everything they can do.

Two other files in the program call `ShippingAddressSelector`. Its signature stays the same, so both keep compiling. What they will notice is that the section now takes up space where it used to be blank. If one of them delivers the address list slightly before it sets `selectedAddress`, the unselected list may show briefly, so that order still has to be checked. I accept this, because the selector cannot tell a late selection from a missing one.

Several comments become false and have to follow the code. The file header describes only the expandable section and a single preview. The note on the launcher says that a section click passes the shown address, which no longer covers the click with no address. The comment in the existing preview says that a non-empty list without a default renders nothing, while that preview will now show the sample address as an unselected row if it does not count as default.

The existing preview has `isLoggedIn = true`, so it can show only the logged-in form of the new state. I add a second one with `isLoggedIn = false` and a null `selectedAddress`, because the form for other shoppers looks different: a title with no rows below it. It uses the same fake contract and a neutral sample address. It relies on the sample not counting as default, which is probably the case because no flag is set.

A Compose UI test should pin down the new state from both sides. With `isLoggedIn` true, two addresses without a default and no selection, it should find the title, both rows unselected and the new-address button, and a tap on a row should report exactly that address. With `isLoggedIn` false, it should find the title but no rows, and a tap should launch the contract with a null address. A third case with a default address should confirm that its row is still the selected one. I also want to look at the plain section directly above the rows, since its spacing there still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
- * Renders the checkout shipping-address section along with a preview of it.
+ * Renders the checkout shipping-address section along with previews of it.
  * ShippingAddressSelector takes the address list from async props and keeps the last successful
  * list in remembered state. It shows the explicitly selected address, or otherwise the default
  * one, in an expandable section. Logged-in users get one ShippingAddressDropdownRow per address
- * plus a new-address button; other users tap the section to edit the shown address. Editing and
+ * plus a new-address button; other users tap the section to edit the shown address. When
+ * addresses exist but none is selected or default, a plain titled section is shown instead:
+ * logged-in users get the same rows and button below it, others tap it to add one. Editing and
  * adding both go through an activity result launcher, and the address it returns is stored and
  * then passed to onAddressModified by an effect. Each row's menu actions hand that row's address
  * to the matching props callback.
@@ -46,13 +48,39 @@
 @Composable
 internal fun PreviewShippingAddressSelector() {
     SgPreview {
-        // The preview is logged in and has no selectedAddress, so the section appears only if the
-        // sample address counts as default; otherwise the non-empty list renders nothing.
+        // The preview is logged in and has no selectedAddress. The sample address is shown in the
+        // section header if it counts as default; otherwise it is listed as an unselected row.
         ShippingAddressComposables.ShippingAddressSelector(
             props = ShippingAddressesProps.Required(
                 isLoggedIn = true,
                 shippingAddressesAsyncProps = AsyncProps.Success(
                     listOf(ShippingAddress(firstName = "GalroTro", lastName = "User", address1 = "100 Sample Street Apt 1"))
+                ),
+                selectedAddress = null,
+                onAddressSelected = {},
+                onAddressDefaulted = {},
+                onAddressDeleted = {},
+                onAddressModified = {},
+                activityResultContract = FakeShippingAddressActivityResultContract,
+            )
+        )
+    }
+}
+
+@Preview(
+    name = "Shipping Address selector, logged out without selection",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+internal fun PreviewShippingAddressSelectorLoggedOutWithoutSelection() {
+    SgPreview {
+        // Logged-out users get no rows, so only the titled section is expected here.
+        ShippingAddressComposables.ShippingAddressSelector(
+            props = ShippingAddressesProps.Required(
+                isLoggedIn = false,
+                shippingAddressesAsyncProps = AsyncProps.Success(
+                    listOf(ShippingAddress(firstName = "First", lastName = "Last", address1 = "Address line 1"))
                 ),
                 selectedAddress = null,
                 onAddressSelected = {},
@@ -115,6 +143,41 @@
 
 
     @Composable
+    private fun ShippingAddressList(
+        addresses: List<ShippingAddress>,
+        selectedAddress: ShippingAddress?,
+        props: ShippingAddressesProps.Required,
+        onNewAddress: () -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Selection is matched by id against the shown address, so the default address
+            // appears selected when no explicit selection exists. The null check keeps every row
+            // unselected when no address is shown.
+            addresses.forEach { address ->
+                ShippingAddressDropdownRow(
+                    address = address,
+                    isSelected = selectedAddress != null && address.id == selectedAddress.id,
+                    onSelected = props.onAddressSelected,
+                    onDefaulted = props.onAddressDefaulted,
+                    onDeleted = props.onAddressDeleted,
+                    onModified = props.onAddressModified,
+                )
+            }
+            DesignSystemTextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp),
+                onClick = onNewAddress,
+                text = stringResource(id = R.string.ticketmap_checkout_new_shipping_address),
+                style = DesignSystemButtonStyle.Secondary,
+            )
+        }
+    }
+
+    @Composable
     fun ShippingAddressSelector(props: ShippingAddressesProps.Required) {
         // Holds the last address returned by the shipping screen. It stays null until one comes
         // back.
@@ -134,8 +197,8 @@
             // screen returns no address.
             intentShippingResult.value?.let { props.onAddressModified(it) }
         }
-        // The section click passes the address being shown, while the new-address button passes
-        // null.
+        // The section click passes the address being shown, or null when none is shown. The
+        // new-address button always passes null.
         val launchShippingAddressScreen = { selectedAddress: ShippingAddress? ->
             activityResultLauncher.launch(
                 ShippingAddressActivityResultContract.Params(
@@ -165,8 +228,8 @@
                 val selectedAddress = props.selectedAddress
                     ?: addresses.firstOrNull { it.isDefault == true }
 
-                // If there is neither a selection nor a default address, this branch renders
-                // nothing even though addresses exist.
+                // If there is neither a selection nor a default address, there is no address to
+                // show in the header, so the else branch below asks the user for one.
                 if (selectedAddress != null) {
                     val context = LocalContext.current
                     val firstAndLastName =
@@ -190,38 +253,40 @@
                             if (props.isLoggedIn) {
                                 // Only logged-in users see the expandable body; for everyone else
                                 // it is empty.
-                                Column(
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start,
-                                ) {
-                                    // Selection is matched by id against the shown address, so the
-                                    // default address appears selected when no explicit selection
-                                    // exists.
-                                    shippingAddresses.value.forEach { address ->
-                                        ShippingAddressDropdownRow(
-                                            address = address,
-                                            isSelected = address.id == selectedAddress.id,
-                                            onSelected = props.onAddressSelected,
-                                            onDefaulted = props.onAddressDefaulted,
-                                            onDeleted = props.onAddressDeleted,
-                                            onModified = props.onAddressModified,
-                                        )
-                                    }
-                                    // Launching with null opens the shipping screen for a new
-                                    // address, and its result flows through the same effect as an
-                                    // edit.
-                                    DesignSystemTextButton(
-                                        modifier = Modifier
-                                            .align(Alignment.End)
-                                            .padding(end = 16.dp),
-                                        onClick = { launchShippingAddressScreen(null) },
-                                        text = stringResource(id = R.string.ticketmap_checkout_new_shipping_address),
-                                        style = DesignSystemButtonStyle.Secondary,
-                                    )
-                                }
+                                // Launching with null opens the shipping screen for a new address,
+                                // and its result flows through the same effect as an edit.
+                                ShippingAddressList(
+                                    addresses = addresses,
+                                    selectedAddress = selectedAddress,
+                                    props = props,
+                                    onNewAddress = { launchShippingAddressScreen(null) },
+                                )
                             }
                         }
                     )
+                } else {
+                    Column {
+                        CheckoutSectionComposables.CheckoutSection(
+                            // Logged-in users choose from the rows below, so only other users get
+                            // a section click, which opens the shipping screen for a new address.
+                            modifier = if (props.isLoggedIn) {
+                                Modifier
+                            } else {
+                                Modifier.clickable { launchShippingAddressScreen(null) }
+                            },
+                            iconResId = R.drawable.icon_shipping,
+                            title = stringResource(id = R.string.ticketmap_checkout_shipping_address),
+                        )
+                        if (props.isLoggedIn) {
+                            // The list is always open here because a choice is still needed.
+                            ShippingAddressList(
+                                addresses = addresses,
+                                selectedAddress = null,
+                                props = props,
+                                onNewAddress = { launchShippingAddressScreen(null) },
+                            )
+                        }
+                    }
                 }
             }
             // This branch is reached only while the stored list is still empty.
